The presenter spells out the same two decisions more than once. The "does the server record already have a judge" test is written twice in the fetch callback. Copying the fetched record's id into the pending join is written once there and again, slightly differently, when the join is stored. Each rule should live in one place so the copies cannot drift apart. Fetch, dialog and merge behaviour should stay as they are.

When getBlockPhysicsFluorinionByTypeAndDataId gets a 200 response, it branches on isHandlerData. Both branches then ask the same question, `mData != null && mData.getJudge() != null`. The save-mode branch shows the dialog when the answer is yes. Otherwise it copies mData's id into mJoin under an `mJoin != null && mData != null` guard and calls mergeBlockPhysicsFluorinion. The view-mode branch calls setData only when the answer is yes. setBlockPhysicsFluorinionJoin does the id copy a second time, but guards only on `mData != null`. The id rule now has two spellings, and if the join's id handling changes later, someone has to remember to change both.

I want two small private methods. hasServerJudge() holds the judge test, and copyDataIdToJoin() holds the id copy with both null checks. The fetch callback and setBlockPhysicsFluorinionJoin will call them instead of repeating the conditions. With the judge test in a method, the view-mode branch also collapses from a nested if inside else into a plain `else if (hasServerJudge())`, which reads the same as the save-mode branch. I could instead fold the id copy into mergeBlockPhysicsFluorinion itself, but that would also run it on every direct merge call and change when the id is taken. Keeping the copy at the two existing call sites preserves the current order exactly. The comments at both sites about why the copy happens at fetch time and at set time stay true, so they stay.

There is one edge case to state. The shared copy checks mJoin, so setBlockPhysicsFluorinionJoin(null) no longer throws a NullPointerException when a record has already been fetched. It simply stores the null join, and merging stays the no-op that the mJoin field comment already describes. Callers passing a real join see no difference. The fragment builds the presenter directly and probably always passes a non-null join, so this only removes a crash, not a working path. Nothing else changes: the dialog, setData, the merge and the CELL_SAVE_FAIL retry keep their conditions and order.

Take a save-mode fetch that returns a record with judge null and id 7, with a join already stored. Before, the inline guard passes, the join gets id 7, and the merge runs. After, copyDataIdToJoin does the same with the same values. If that record instead has judge 1, both versions show the dialog and skip the merge. In view mode with judge 1, both versions call setData(mData). With judge null, neither does.

A test should stub the fetch with and without a judge in both modes. It should check that the dialog and merge appear exactly as before, and that a join stored before the fetch leaves with the fetched id. It should also check that storing a join after a fetch copies the id, and that storing null after a fetch no longer throws.

@@ -47,20 +47,16 @@
                 if (data.getCode() == 200) {
                     mData = data.getData();
                     if (isHandlerData) {
-                        if (mData != null && mData.getJudge() != null){
+                        if (hasServerJudge()){
                             getView().showDialog();
                         } else {
                             // The id is copied at fetch time too, because the join may have been
                             // stored before mData existed.
-                            if (mJoin != null && mData != null) {
-                                mJoin.setId(mData.getId());
-                            }
+                            copyDataIdToJoin();
                             mergeBlockPhysicsFluorinion();
                         }
-                    } else {
-                        if (mData != null && mData.getJudge() != null){
-                            getView().setData(mData);
-                        }
+                    } else if (hasServerJudge()){
+                        getView().setData(mData);
                     }
                 }
             }
@@ -104,7 +100,21 @@
         mJoin = item;
         // Picks up the id from an earlier fetch; with no fetch yet, the save-mode fetch supplies
         // it.
-        if (mData != null) {
+        copyDataIdToJoin();
+    }
+
+    /**
+     * Whether the last fetched record already carries a judge from the server.
+     */
+    private boolean hasServerJudge() {
+        return mData != null && mData.getJudge() != null;
+    }
+
+    /**
+     * Copies the fetched record's id into the pending join when both exist.
+     */
+    private void copyDataIdToJoin() {
+        if (mJoin != null && mData != null) {
             mJoin.setId(mData.getId());
         }
     }
